The settings screen can only clear one kind of stored data at a time. Someone who wants a clean slate (favourites, subscriptions, shopping lists, shopping cards and the chosen city) has to open each of the five entries and confirm each one separately. That is tedious, and it is easy to miss one.

Offer a way to wipe all five at once from the confirmation that any entry already shows. Because it is more destructive, it should ask once more before running. Afterwards, one toast should say that everything was cleared. The single-entry choices must keep working exactly as they do now.

Today `onCreateView` wires five TextViews by id to the fragment's `onClick`. `onClick` builds an AlertDialog whose message is the tapped entry's text followed by "?", with a "Yes" and a "No" button. "Yes" calls `clear(v.getId())` and toasts whatever string it returns. `clear` is a switch over the same five ids:

- Favourites removes image-sync entries per favourite and then empties the favourites table.
- Subscriptions, notes and cards each call one `Flcsv_DBAL` delete.
- The default branch clears the city.

So every reset is one entry, one dialog and one toast. Clearing everything means ten taps and five toasts, and nothing tells the user whether one was skipped.

The gap is a "clear everything" action. This fragment already has everything it needs for one. `clear` knows how to empty each kind of data, and the five ids are the complete set of things it can clear. What's missing is a single list of those ids to loop over, and a way for the user to ask for it.

I considered a separate sixth entry on the screen. That would need a new view in the layout and a new id, and the layout belongs to resources rather than this class. Instead I'll add a neutral button, labelled "Clear all", to the dialog that every entry already opens. `AlertDialog.Builder.setNeutralButton` sits alongside the positive and negative buttons already in use. It keeps the single-entry question and its "Yes"/"No" exactly as they are, and makes the new action reachable from wherever the user starts.

Wiping five tables with one stray tap on the middle button is too easy, so the neutral button does not clear anything by itself. It opens a second dialog naming all five kinds: "Clear favorites, subscriptions, shopping lists, shopping cards and city?". That dialog has the same "Yes"/"No" pair, and only its "Yes" runs the clear-all. This mirrors the existing pattern of asking before deleting, just with a stronger question.

For the list of ids I'll introduce a static final int array holding the five ids in the order they are wired today: favourites, subscriptions, shopping list, shopping card, city. I'll use it in two places:

- The five `findViewById(...).setOnClickListener(this)` lines become a loop over the array.
- The clear-all method loops over the same array and calls `clear(id)` for each, ignoring the per-entry messages, then returns "All data cleared" for the toast.

Sharing the array means an entry added to the screen later is either both wired and included in clear-all, or neither. The two lists can't drift apart. A comment on the array will say that each id also needs a case in `clear`.

Reusing `clear` rather than repeating its body keeps the favourites path identical in both flows. It calls `Flcsv_DBAL.getFavouritesDB` to load `Vars.arrtL_favourites_details`, deletes each image-sync entry by the parsed `market_id`, and only then calls `Db_deleteFavorites`. Writing a second copy of that ordering would invite the two copies to diverge.

Edge cases:

- **Bad favourite in clear-all.** If a favourite's `market_id` does not parse, `Integer.parseInt` throws inside `clear`, exactly as it does today for the single entry. In clear-all it would also stop the remaining four categories, because favourites come first in the array. I'm leaving that behaviour alone, since the single-entry path already fails the same way and changing error handling is outside this feature. It is worth a test, though.
- **City in clear-all.** The city reaches the default branch of `clear`, whose comment still holds: any id not listed can only be `settingTvCity`, and the array contains nothing else.
- **Empty tables.** Clearing tables that are already empty should be harmless, because each `Db_delete*` call presumably just deletes zero rows. That still has to be checked against the data layer.

Two examples. First, the user taps the subscriptions entry. Today and afterwards alike, the dialog shows that entry's text plus "?". "Yes" calls `Db_deleteSubscribed` and toasts "Subscriptions cleared". "No" dismisses. Second, the user taps the city entry and then the new "Clear all" button. Today that button doesn't exist, so the only route is five separate confirmations producing five toasts. Afterwards, a second dialog asks the five-kind question. "Yes" there runs favourites, subscriptions, notes, cards and city in that order, then shows a single "All data cleared" toast. "No" leaves everything untouched.

Nothing outside the class changes. `ActivityHome` still creates the fragment with the no-argument constructor, and the toolbar hiding and "Settings" title in `onCreateView` stay as they are. The header comment and the class Javadoc currently describe only the per-entry yes/no flow, so I'll update both to mention the clear-all option and its second confirmation.

A test should pin down four things:

1. The entry dialog now has three buttons and the existing "Yes" still clears only the tapped kind with the same toast text.
2. "Clear all" followed by "No" leaves all five stores intact.
3. "Clear all" followed by "Yes" empties all five and toasts "All data cleared".
4. Every id in the shared array has a clickable view in the layout.

@@ -1,7 +1,8 @@
 /*
  * Settings screen inside ActivityHome: it hides the home toolbar's icons, sets the title and wires
  * five entries. Tapping one asks a yes/no question built from the entry's own text. On yes, clear
- * empties the matching stored data and a toast reports it.
+ * empties the matching stored data and a toast reports it. The same question also offers
+ * "Clear all", which asks once more and then empties the data of all five entries.
  */
 package com.jalmetra.shopperSurprises;
 
@@ -21,9 +22,17 @@
 import java.util.HashMap;
 
 /**
- * Settings screen: each entry asks first, then clears one kind of data kept on the device.
+ * Settings screen: each entry asks first, then clears one kind of data kept on the device, or,
+ * after a second question, every kind at once.
  */
 public class FragmentSetting extends Fragment implements View.OnClickListener {
+
+	/**
+	 * The entries of the screen, wired in this order and cleared in this order by clearAll. Each
+	 * id here needs a case in clear.
+	 */
+	private static final int[] ENTRY_IDS = { R.id.settingTvFav, R.id.settingTvSubScrib,
+			R.id.settingTvShoppingList, R.id.settingTvShoppingCard, R.id.settingTvCity };
 
 	private View parentView;
 
@@ -38,11 +47,9 @@
 		ActivityHome.img_category.setVisibility(View.GONE);
 		ActivityHome.tvTitle.setText("Settings");
 
-		parentView.findViewById(R.id.settingTvFav).setOnClickListener(this);
-		parentView.findViewById(R.id.settingTvSubScrib).setOnClickListener(this);
-		parentView.findViewById(R.id.settingTvShoppingList).setOnClickListener(this);
-		parentView.findViewById(R.id.settingTvShoppingCard).setOnClickListener(this);
-		parentView.findViewById(R.id.settingTvCity).setOnClickListener(this);
+		for (int id : ENTRY_IDS) {
+			parentView.findViewById(id).setOnClickListener(this);
+		}
 		return parentView;
 	}
 
@@ -58,8 +65,35 @@
 								Toast.LENGTH_SHORT).show();
 					}
 				})
+				.setNeutralButton("Clear all", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						confirmClearAll();
+					}
+				})
 				.setNegativeButton("No", null)
 				.show();
+	}
+
+	/** Asks once more before everything is cleared, since this empties all five entries. */
+	private void confirmClearAll() {
+		new AlertDialog.Builder(getActivity())
+				.setMessage("Clear favorites, subscriptions, shopping lists, shopping cards and city?")
+				.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						Toast.makeText(getActivity(), clearAll(),
+								Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("No", null)
+				.show();
+	}
+
+	/** Clears every entry in ENTRY_IDS order and returns the words that say so. */
+	private String clearAll() {
+		for (int id : ENTRY_IDS) {
+			clear(id);
+		}
+		return "All data cleared";
 	}
 
 	/** Clears what the entry names and returns the words that say so. */
